The shortcut rule always runs a script named shortcut.vbs with no arguments, and anything written inside its rule element is silently ignored. A setup file that ships its shortcut script under another name, or needs to pass options to it, cannot use this rule. The rule element should be able to name the script and give it arguments. Existing rules with an empty element must behave exactly as before.

Right now `run()` hard-codes the command as `cscript shortcut.vbs`, and `parseRuleArgs` has an empty body, so `mRuleArgs` is never filled. `toString()` already iterates `mRuleArgs` to echo the rule's arguments into the report, but for this rule that loop never prints anything. The plumbing for per-rule arguments already exists; only the parsing and the use of the values are missing.

I read two optional kinds of child element in `parseRuleArgs`. The first `script` child, if its trimmed text is non-empty, is stored under the key "script". Each `arg` child with non-blank text is stored under "arg1", "arg2" and so on. Blank args are skipped, and the counter only advances for kept ones, so the numbering stays gapless. I use `getElementsByTagName(...).getLength()` and `item(i).getTextContent()` directly. That avoids a new import, and `Element` is already used here.

Keeping everything in `mRuleArgs` is better than adding a separate list field. The existing `toString()` then reports the script and args with no change of its own. The catch is that `HashMap` order is arbitrary, so the report may list `arg2` before `arg1`. For execution, `run()` counts consecutive "argN" keys from 1 and builds a `String[]` of "cscript", the script, then the args in numeric order. The order passed to the script is therefore stable.

I deliberately do not put a default "script" entry into the map. `run()` falls back to "shortcut.vbs" when the key is absent. This keeps the report of an empty rule element byte-for-byte as it is today. It also stays correct if `parseRuleArgs` were skipped for some construction path; `SetupRulesXMLParser` builds the rule with the no-arg constructor, and probably calls `parseRuleArgs` afterwards. The "msgProblemWith" message now names the script actually run rather than always saying shortcut.vbs. `msgCommandFailed` and `msgShortcutRuleFailed` keep their texts and arguments. The comment about the script host running from the current directory stays true, and I update the two Javadoc comments that describe the fixed script and the lack of arguments.

One edge case: `getElementsByTagName` matches descendants at any depth, not only direct children. That is acceptable for a rule element this small. A test should pin down several cases:
- An empty element still yields the command `cscript shortcut.vbs` and a report with no argument lines.
- A whitespace-only `script` falls back to the default.
- Blank `arg` elements are dropped without leaving holes.

Example: for a rule element with no children, the command is `cscript shortcut.vbs` both today and after. For one containing `<script>links.vbs</script><arg>/all</arg><arg> </arg><arg>/quiet</arg>`, today's code still runs `cscript shortcut.vbs` and reports no arguments. The new code runs `cscript links.vbs /all /quiet` and reports `<script>links.vbs</script>`, `<arg1>/all</arg1>` and `<arg2>/quiet</arg2>`, in map order.

@@ -32,18 +32,31 @@
   }
 
   /**
-   * Runs shortcut.vbs and waits for it to finish.
+   * Runs the configured script (shortcut.vbs unless the rule names another) with its
+   * arguments and waits for it to finish.
    * @throws RuleFailedException If the script could not be run or exited with a non-zero value.
    */
   void run() throws RuleFailedException {
 
+    String script = mRuleArgs.containsKey( "script" ) ? (String) mRuleArgs.get( "script" ) : "shortcut.vbs";
+    int argCount = 0;
+    while( mRuleArgs.containsKey( "arg" + (argCount + 1) ) ) {
+      argCount++;
+    }
+    String[] command = new String[argCount + 2];
+    command[0] = "cscript";
+    command[1] = script;
+    for( int i = 0; i < argCount; i++ ) {
+      command[i + 2] = (String) mRuleArgs.get( "arg" + (i + 1) );
+    }
+
     // A script is no program of its own: the Windows script host runs it from the current
     // directory. Its output goes to this process's, so it never blocks on a full pipe.
     try {
-      Process pr = new ProcessBuilder( new String[] { "cscript", "shortcut.vbs" } ).inheritIO().start();
+      Process pr = new ProcessBuilder( command ).inheritIO().start();
       // waitFor blocks until the script exits, and any non-zero exit code counts as a failure.
       if( pr.waitFor() != 0 ) {
-        throw new RuleFailedException(PatchLocalizing.getString( "msgProblemWith", "shortcut.vbs" ));
+        throw new RuleFailedException(PatchLocalizing.getString( "msgProblemWith", script ));
       }
     } catch( RuleFailedException rfe) {
       throw rfe;
@@ -55,10 +68,27 @@
   }
 
   /**
-   * The shortcut rule takes no arguments from its rule element.
+   * Reads an optional script element naming the script to run instead of shortcut.vbs,
+   * and any arg elements, which are passed to the script in order. Blank values are ignored.
    * @param pRuleElement The DOM Element corresponding to the XML tag containing this rule and its args.
    */
-  protected void parseRuleArgs( Element pRuleElement ,Config productConfig, Config dynamoConfig ){}
+  protected void parseRuleArgs( Element pRuleElement ,Config productConfig, Config dynamoConfig ){
+    if( pRuleElement.getElementsByTagName( "script" ).getLength() > 0 ) {
+      String script = pRuleElement.getElementsByTagName( "script" ).item( 0 ).getTextContent().trim();
+      if( script.length() > 0 ) {
+        mRuleArgs.put( "script", script );
+      }
+    }
+    int argNum = 0;
+    int argElements = pRuleElement.getElementsByTagName( "arg" ).getLength();
+    for( int i = 0; i < argElements; i++ ) {
+      String arg = pRuleElement.getElementsByTagName( "arg" ).item( i ).getTextContent().trim();
+      if( arg.length() > 0 ) {
+        argNum++;
+        mRuleArgs.put( "arg" + argNum, arg );
+      }
+    }
+  }
 
   /**
    * Overrides the superclass so that the actual contents of the rule are output to
